The main screen only notices Bluetooth at launch. If the user refuses the request to turn it on and enables it later from system settings, nothing scans until they tap refresh. Tapping refresh while Bluetooth is off does nothing useful, and a lost chair is retried every five seconds even though no attempt can succeed.

The screen should follow Bluetooth while it is open. When Bluetooth goes off, retries should pause and no device should be marked connected. When it comes back, the screen should reconnect or scan by itself. Refreshing with Bluetooth off should offer to turn it on, then refresh.

Today the screen looks at the adapter state once, in initBlue. If isBlueEnable is false, it starts the system's ACTION_REQUEST_ENABLE screen and relies on onActivityResult to go further. RESULT_OK calls scanBle(false), and RESULT_CANCELED has an empty branch. After a refusal nothing in this flow looks at the adapter again, so a user who turns Bluetooth on from the quick settings a minute later gets no scan. The comment in onActivityResult says so itself: no scan runs until the refresh button is tapped.

The refresh button has the opposite gap. Its listener starts the rotation animation and calls scanBle(true) without checking the adapter. With Bluetooth off, that scan cannot start, and the comment there says the icon is then stopped in onScanStarted. The user taps, sees a brief flicker and learns nothing, although the app already knows how to ask for Bluetooth at launch.

The reconnect chain is the third symptom. reconnectTask only checks that disConnectDevice is set and that the device is not connected. onConnectFail posts the task again after delayTime, which is 5000 ms, for as long as disConnectDevice is non-null. If the link dropped because the user switched Bluetooth off, each attempt must fail, and the chain keeps going until Bluetooth returns or the activity is destroyed.

All three have one cause: the activity never hears about adapter state changes. I could patch each one separately, for example by checking the state in onResume. But the quick settings panel does not necessarily pause and resume the activity, so that check would miss the very case I care about. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED covers every route by which the state can change, and it lets the retry chain stop polling.

I register the receiver in initBlue, after BleManager is configured and before the isBlueEnable check. The order matters: if Bluetooth comes on just after the check, the broadcast still arrives. Registering in onCreate would be simpler, but then a state change could trigger a scan before location permission is held and before BleManager is initialised. The new isReceiverRegistered flag records whether this setup has happened, and onDestroy needs it in any case.

Once the receiver exists, the RESULT_OK branch becomes a liability. Accepting the system request produces both an activity result and a STATE_ON broadcast, and scanning on both would start two scans for one switch. I make the broadcast the only trigger, because it also covers the user who enables Bluetooth elsewhere. onActivityResult then only has to react to a refusal.

A refresh has to survive the wait for the adapter. The header comment says that a scan which is not a refresh connects to the saved device or to the first entry, and a user who only asked for a fresh list should not get that. So requestBluetooth stores its isRefresh argument in refreshWhenOn, and onBluetoothOn reads and clears it. A refusal also clears it; otherwise a switch-on much later would be treated as a refresh nobody is waiting for.

When the adapter reports STATE_OFF, onBluetoothOff removes any pending reconnectTask, cancels a running scan, and blanks isConnectName so that no row stays marked. I do not want to depend on the library reporting a disconnect for every link when the adapter goes down, because it probably does not on every device. If that callback does come as well, blanking the name twice is harmless. Cancelling the scan should leave the scanner idle for the next start instead of letting a dead scan run out its time.

When the adapter reports STATE_ON, the choice depends on disConnectDevice. If a lost device is recorded, I post reconnectTask after 2000 ms, the same wait the delayTime comment gives for the first attempt after a drop. If none is recorded and no refresh is waiting, scanBle(false) runs just as at launch. That includes its automatic connection, so someone who had no saved device may be connected to the first one found. I accept that because it matches opening the app. A waiting refresh runs in either case, and a recorded device is still retried beside it.

The pause itself belongs in reconnectTask. It gains an isBlueEnable condition, so a task that fires while the adapter is off does nothing and the chain ends there. This also covers a late failure that posts the task after onBluetoothOff has already cleared the queue. The alternative is to check at every place that posts the task, which is easier to get wrong.

Restarting the chain from a second place creates one new risk. An attempt begun before Bluetooth went off may report its failure after onBluetoothOn has posted the task, and two chains would then run side by side. onConnectFail therefore removes any pending reconnectTask before posting its own. In ordinary use with Bluetooth on, the interval stays at delayTime.

Take a link that drops because Bluetooth is switched off for a minute. Under the present lines, the task runs, connect fails, and onConnectFail posts it again 5000 ms later, roughly a dozen times if each attempt fails at once. Under the new lines, at most a first task or two finds the adapter off and stops. When STATE_ON arrives, one task is posted with a 2000 ms delay and connects if the chair is in range.

Now take a refresh tap with Bluetooth off. At present the animation starts and scanBle(true) is called against a disabled adapter. With the change, requestBluetooth(true) opens the system request. If the user accepts, onBluetoothOn sees refreshWhenOn as true and calls refreshDevices, which starts the animation and scans. If the user refuses, refreshWhenOn returns to false and the list is left alone. If initBlue has not run because permission is missing, the button still goes straight to the scan as it does now, since no receiver would be there to finish the job.

Tests already start this screen and press back on it, and the login screen opens it with a plain Intent, so onCreate needs no new input. New tests should pin down that accepting the launch request leads to exactly one scan, and that STATE_ON after a refusal scans without a tap. They should also check that a task fired while the adapter is off does not connect, and that a refresh which waited for Bluetooth does not connect automatically. Finally, destroying the activity without permission ever being granted must not try to unregister a receiver that was never registered.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen, which has two side drawers, a bottom bar that switches between three
  * fragments, and a Bluetooth LE device list in the left drawer. Once the location permission group
- * is granted, initBlue configures BleManager. It then either asks the system to turn Bluetooth on,
- * with onActivityResult starting the scan, or scans at once. scanBle keeps only devices whose
+ * is granted, initBlue configures BleManager and starts to follow the Bluetooth adapter. It then
+ * either asks the system to turn Bluetooth on, with onBluetoothOn starting the scan once the
+ * adapter is on, or scans at once. scanBle keeps only devices whose
  * names start with "AD-" and fills scanBleList, which is the same list object the adapter shows.
  * On a scan that is not a refresh, it connects to the device name saved under "bluetooth_name", or
  * else to the first entry. The callbacks in connect keep scanBleList, the adapter's isConnectName
@@ -15,8 +16,11 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.BottomNavigationView
@@ -116,15 +120,36 @@
     private val delayTime = 5000L
     /**
      * Checked again when it runs, so a stale post does nothing once a successful connect has
-     * cleared disConnectDevice or the device is already connected.
+     * cleared disConnectDevice or the device is already connected. With Bluetooth off it also does
+     * nothing, which ends the retries until onBluetoothOn posts it again.
      */
     private val reconnectTask = Runnable { //重连的代码
-        if (disConnectDevice != null && !BleManager.getInstance().isConnected(disConnectDevice)) {
+        if (disConnectDevice != null && BleManager.getInstance().isBlueEnable
+                && !BleManager.getInstance().isConnected(disConnectDevice)) {
             LogUtils.e("重连设备")
             connect(disConnectDevice!!)
         }
     }
     private val WAIT_TIME = 1200L
+    /**
+     * True while a refresh tapped with Bluetooth off waits for the adapter to come on.
+     */
+    private var refreshWhenOn: Boolean = false
+    /**
+     * Set by initBlue, so it also tells whether BleManager has been set up.
+     */
+    private var isReceiverRegistered: Boolean = false
+    /**
+     * Follows the Bluetooth switch, wherever the user changes it.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+                BluetoothAdapter.STATE_ON -> onBluetoothOn()
+            }
+        }
+    }
 
     /**
      * initView must run before initListener and initAdapter, because they use the lateinit views
@@ -238,10 +263,12 @@
         if (!BleManager.getInstance().isSupportBle) {
             ToastUtils.showLong(getString(R.string.no_support_ble)) //不支持蓝牙
         }
+        // Registered before the enable check, so a switch to on after the check is not missed.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        isReceiverRegistered = true
         if (!BleManager.getInstance().isBlueEnable) {
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // Scanning continues in onActivityResult only if the user accepts.
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+            // Scanning continues in onBluetoothOn once the adapter is on.
+            requestBluetooth(false)
         } else {
             LogUtils.e("蓝牙个数" + BleManager.getInstance().allConnectedDevice.size)
             scanBle(false)
@@ -295,16 +322,63 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // RESULT_CANCELED does nothing, so no scan runs until the refresh button is tapped.
-        if (requestCode == REQUEST_ENABLE_BT) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    scanBle(false)
-                }
-                Activity.RESULT_CANCELED -> {
-                }
-            }
-        }
+        // RESULT_OK needs no work here, because onBluetoothOn starts the scan when the adapter
+        // reports that it is on. A refusal drops the waiting refresh.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
+            refreshWhenOn = false
+        }
+    }
+
+    /**
+     * 请求打开蓝牙
+     * @param isRefresh 打开后是否只刷新列表
+     */
+    private fun requestBluetooth(isRefresh: Boolean) {
+        refreshWhenOn = isRefresh
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+    }
+
+    /**
+     * 蓝牙已关闭
+     */
+    private fun onBluetoothOff() {
+        // No link survives this, so the connected mark is cleared even if no disconnect callback
+        // arrives. disConnectDevice is kept for onBluetoothOn.
+        handler?.removeCallbacks(reconnectTask)
+        if (isScanning) {
+            BleManager.getInstance().cancelScan()
+        }
+        bluetoothListAdapter.isConnectName = ""
+        bluetoothListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 蓝牙已打开
+     */
+    private fun onBluetoothOn() {
+        val isRefresh = refreshWhenOn
+        refreshWhenOn = false
+        if (disConnectDevice != null) {
+            handler?.removeCallbacks(reconnectTask)
+            handler?.postDelayed(reconnectTask, 2000)
+        }
+        // A lost device is reconnected directly, so the startup scan runs only without one.
+        if (isRefresh) {
+            refreshDevices()
+        } else if (disConnectDevice == null) {
+            scanBle(false)
+        }
+    }
+
+    /**
+     * 刷新蓝牙列表
+     */
+    private fun refreshDevices() {
+        // The spinning icon is stopped in onScanFinished, or in onScanStarted when the scan
+        // cannot start.
+        val animation = AnimationUtils.loadAnimation(this, R.anim.refresh_rotate)
+        refreshImage.startAnimation(animation) //开始动画
+        scanBle(true) //扫描蓝牙
     }
 
     /**
@@ -434,10 +508,12 @@
             }
 
             // A failed attempt reschedules reconnectTask only while a reconnect chain is running.
-            // This repeats every delayTime until a success clears disConnectDevice.
+            // This repeats every delayTime until a success clears disConnectDevice or Bluetooth
+            // goes off. A pending post is replaced, so only one chain runs at a time.
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException) {
                 LogUtils.e("连接异常" + exception.description)
                 if (disConnectDevice != null) {
+                    handler?.removeCallbacks(reconnectTask)
                     handler?.postDelayed(reconnectTask, delayTime)
                 }
             }
@@ -562,11 +638,13 @@
         }
         //刷新按钮的点击事件
         refreshList.setOnClickListener {
-            // The spinning icon is stopped in onScanFinished, or in onScanStarted when the scan
-            // cannot start.
-            val animation = AnimationUtils.loadAnimation(this, R.anim.refresh_rotate)
-            refreshImage.startAnimation(animation) //开始动画
-            scanBle(true) //扫描蓝牙
+            // With Bluetooth off the refresh waits for onBluetoothOn. Before initBlue has run no
+            // receiver could finish it, so the scan is tried directly.
+            if (isReceiverRegistered && !BleManager.getInstance().isBlueEnable) {
+                requestBluetooth(true)
+            } else {
+                refreshDevices()
+            }
         }
     }
 
@@ -648,6 +726,11 @@
     }
 
     override fun onDestroy() {
+        // The receiver exists only if initBlue ran, which needs the location permission.
+        if (isReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver)
+            isReceiverRegistered = false
+        }
         // Remove pending reconnect tasks so reconnectTask never runs after the activity is gone, and
         // end the links whose callbacks hold this activity; an active disconnect is not retried.
         handler?.removeCallbacksAndMessages(null)
